In the parameter pick list, a row's checkbox can disagree with the adapter's selection. Tapping the box of the selected row clears its mark although that row stays selected, and a newly tapped box stays marked even if the owner does not accept the choice. The owner's click callback also runs when a row is merely bound as checked, and it can receive -1 when a tapped row has no position at that moment.

The checkbox should always match the selection after a tap, and the callback should run only for real taps, with a real row position.

The adapter's contract is that it never changes the selection by itself: it reports a tap, and the owner answers by calling setSelected. The checkbox does not respect this, because a CheckBox flips its own checked state on every tap before any code here is consulted. The only listener on it is an OnCheckedChangeListener that forwards checks to onClick and ignores unchecks, so nothing puts the box back in line with selectedPosition until the row is next bound.

The worst case is the row that is already selected. Take selectedPosition = 2 and a tap on the box of row 2. The box goes from checked to unchecked, the listener receives isChecked = false and does nothing, and selectedPosition is still 2. The user now sees a list with nothing marked, while anything that reads selectedPosition still gets 2. A second tap marks the box again and reports 2, but as the present comment notes, setSelected with an unchanged position rebinds nothing. With the new code the same first tap finds that the position equals selectedPosition, reports nothing, and sets isChecked back to true.

The second fault is that the listener cannot tell a tap from a bind. onBind assigns isChecked, and when that turns an unchecked box into a checked one, the listener calls onClick. Suppose selectedPosition is 2, the user taps row 5, and the owner passes 5 to setSelected. The row listener reports 5 once, then the rebind of row 5 marks its box and reports 5 again. The owner in this program does pass the position on to setSelected, so the repeat is harmless there, but only because equal positions are ignored. An owner that did anything else in the callback would do it twice, and the second time during a layout pass, when RecyclerView does not allow its adapter to be notified of changes.

I considered keeping the OnCheckedChangeListener and detaching it around the assignment in onBind. That would silence the bind, but the uncheck problem would remain, and the box would still have to be restored from inside its own change listener. A plain click listener on the checkbox fits better: CompoundButton toggles first and then calls the click listener, which runs only for clicks and never for an assignment to isChecked. onBind can therefore stay exactly as it is.

After a box tap, the holder has to know what is selected now, not what was selected when it was last bound. If the owner accepts row 5 synchronously, selectedPosition is already 5 when onClick returns, and the box should stay marked. If the owner declines, selectedPosition is still 2 and the box of row 5 should become unmarked. Remembering the bound flag in the holder would unmark the box in both cases and leave it to the following rebind to mark it again. Making OptionViewHolder an inner class lets it read selectedPosition directly, and it also makes the onClick constructor parameter unnecessary, so onCreateViewHolder passes only the inflated view.

Both listeners also use adapterPosition without checking it. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position, for example between notifyDataSetChanged and the next layout. Here -1 is also the value that means no row is checked, so an owner that forwards it to setSelected would silently clear the selection. A tap in that window should be dropped in both listeners. In the checkbox case I return before touching the box, because comparing -1 with a selectedPosition of -1 would wrongly mark it, and a row that is shown again after such a reset is bound afresh anyway.

The position has to be read once, before onClick is called. The owner may replace the options inside the callback, after which adapterPosition could be NO_POSITION, so the comparison that restores the box uses the value read before the call.

Some behaviour should stay as it is. A tap on the row outside the box still reports even when that row is already selected, and a tap on the selected box still reports nothing. What an owner will notice is that onClick no longer runs because of a bind, including the first bind of a preselected row. Any owner that used that call as an initial notification would have to read selectedPosition instead; that is probably not the case, but it is worth checking.

A test should pin down four things with a recording callback. Binding a row as checked records nothing. Clicking the box of row 5 while 2 is selected records 5 exactly once, and the box ends up checked if the callback calls setSelected and unchecked if it does not. Clicking the box of the selected row records nothing and leaves the box checked. Clicking a holder whose adapterPosition is NO_POSITION records nothing, whether the click lands on the row or on the box.

@@ -2,7 +2,9 @@
  * Shows a list of options as checkboxes where at most one is checked, and that one is held in
  * selectedPosition. Tapping a row, or checking its box, reports the row's adapter position to the
  * owner through onClick. The adapter does not change the selection by itself; the owner decides by
- * calling setSelected, which rebinds every row. setOptions replaces the whole list.
+ * calling setSelected, which rebinds every row. A tapped box therefore shows the selection as it is
+ * after the owner has been told, not the state the tap gave it. Binding a row never calls onClick.
+ * setOptions replaces the whole list.
  */
 package com.jalvozo.jalvozo.presentation.dialogs.pick
 
@@ -22,12 +24,13 @@
 
     /**
      * -1 means no row is checked, since no position equals it; each row is bound as checked only
-     * when its position equals this value.
+     * when its position equals this value, and a tapped box is put back in line with it. A tap on a
+     * row without a position is dropped, so onClick never reports -1.
      */
     var selectedPosition: Int = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return OptionViewHolder(parent.inflate(R.layout.item_pick_parameter_option), onClick)
+        return OptionViewHolder(parent.inflate(R.layout.item_pick_parameter_option))
     }
 
     override fun getItemCount(): Int = options.size
@@ -55,23 +58,19 @@
         }
     }
 
-    private class OptionViewHolder(
-        override val containerView: View,
-        private val onClick: (position: Int) -> Unit
+    private inner class OptionViewHolder(
+        override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         init {
             containerView.setOnClickListener {
-                onClick(adapterPosition)
+                onRowClick()
             }
 
-            // Setting isChecked in onBind fires this too, reporting the bound row's position; if
-            // the owner passes that to setSelected, the position is unchanged and nothing is
-            // rebound. Unchecking is never reported.
-            containerView.pickParameterOptionCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    onClick(adapterPosition)
-                }
+            // A click listener, unlike a checked change listener, is not fired by setting isChecked
+            // in onBind, so only real taps get here.
+            containerView.pickParameterOptionCheckbox.setOnClickListener {
+                onCheckboxClick()
             }
         }
 
@@ -79,5 +78,28 @@
             containerView.pickParameterOptionCheckbox.text = option.title
             containerView.pickParameterOptionCheckbox.isChecked = isSelected
         }
+
+        private fun onRowClick() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(position)
+            }
+        }
+
+        /**
+         * The box has already toggled itself when this runs, so it is set again from the selection
+         * once the owner has had its say. Tapping the box of the selected row is not reported.
+         */
+        private fun onCheckboxClick() {
+            // Read once: the owner may replace the options in onClick, which invalidates it.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (position != selectedPosition) {
+                onClick(position)
+            }
+            containerView.pickParameterOptionCheckbox.isChecked = selectedPosition == position
+        }
     }
 }
